When an accurate GPS position lies just outside a base area's triangles, the lookup returns the image position of whichever outline point was added first. On a large base area that can put the marker on the far side from where the skier stands. In that case the lookup should return the image position of the closest outline point. Lookups without accurate positions should keep today's result.

When no triangle accepts the position, getImagePosFromGPS ends in getImagePos(100), which takes mpPoints.get(0) and never looks at gpsPos. The answer therefore depends only on which point was added first. A skier a few metres beyond the outline, or in a gap the mesh leaves open, is drawn at that one point however far away it is. Both the live location code and the replay code use the returned image position directly, so the jump probably shows up on the map in both.

The information for a better answer is already there, because every outline point has a GPS position next to its image position. I can walk the points, keep the one with the smallest distance to gpsPos and return a fresh copy of its image position, just as the present fallback returns a fresh vector. Projecting onto the outline's edges would be smoother, but it relies on the points being stored in ring order, which I would have to confirm first. The early return for positions that are not accurate keeps calling getImagePos(100): if the coordinates can't be trusted there, ranking points by them would only pretend to be precise.

Raw coordinate differences are not quite a distance. The replay code builds the vector from latitude and longitude in that order, so x is latitude and y is longitude, probably in degrees. A degree of longitude shrinks with the cosine of the latitude, so I scale the y difference by that cosine. At latitude 45, from (45.000, 7.000), a point at (45.010, 7.000) is 0.010 away, and one at (45.000, 7.012) is about 0.0085 away once scaled. The second is truly closer, yet unscaled numbers would pick the first. Squared distances are enough for comparing, so no square root is needed.

Take an outline whose first point is GPS (45.000, 7.000) with image position (100, 100), and which also has a point at GPS (45.000, 7.020) with image position (500, 100), any others being farther off. For an accurate position (44.999, 7.021) that no triangle accepts, the present lines give (100, 100); the new ones give (500, 100). An empty triangle list takes the same path, so it also yields the closest point. A strict less-than means that a tie goes to the point added earlier. With no points, or with a NaN coordinate that makes every comparison false, nothing is selected and getImagePos still decides: a default vector or the first point.

The list elements are read as SLDataPoint today, so I cast to SLBaseAreaPoint to reach getGPSPos. That holds as long as only base-area points enter the inherited list, which is probably so but should be checked. The comments that promise the first point as the general fallback have to change too. Tests should pin the two examples above, a tie, an outline without points, a position inside a triangle that still gets its mapped result, and a lookup without accurate positions that still gets the first point.

@@ -1,8 +1,8 @@
 /*
  * Holds a base-area outline as points, keeps GPS and image bounding boxes in step as points
  * arrive, and maps GPS positions to image positions through the inherited triangle list. Callers
- * add every point, then call endAddPoints once. Lookups fall back to the first point's image
- * position.
+ * add every point, then call endAddPoints once. Accurate lookups outside every triangle fall back
+ * to the closest point's image position, lookups without accurate positions to the first point's.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -16,8 +16,39 @@
     }
 
     /**
+     * Builds a new vector from the image position of the outline point closest to gpsPos. Ties go
+     * to the point added first. When no point can be chosen (no points, or a NaN position) the
+     * result is that of getImagePos.
+     */
+    private ClVector2d getNearestImagePos(ClVector2d gpsPos) {
+        // x is latitude and y is longitude. A degree of longitude shrinks with the cosine of the
+        // latitude, so y differences are scaled before distances are compared.
+        final double lonScale = Math.cos(Math.toRadians(gpsPos.x));
+
+        SLBaseAreaPoint pNearest = null;
+        double minDistSq = Double.MAX_VALUE;
+
+        for (int iii=0; iii<mpPoints.size(); iii++) {
+            final SLBaseAreaPoint pPoint = (SLBaseAreaPoint) mpPoints.get(iii);
+            final double dx = pPoint.getGPSPos().x - gpsPos.x;
+            final double dy = (pPoint.getGPSPos().y - gpsPos.y) * lonScale;
+            final double distSq = dx * dx + dy * dy;
+            if( distSq < minDistSq ) {
+                minDistSq = distSq;
+                pNearest = pPoint;
+            }
+        }
+
+        if( pNearest == null ) {
+            return getImagePos(100);
+        }
+
+        return new ClVector2d(pNearest.getImagePos());
+    }
+
+    /**
      * Builds a new vector from the first point's image position, or a default vector when no
-     * points exist; this is the fallback for GPS lookups.
+     * points exist; this is the fallback for GPS lookups without accurate positions.
      */
     private ClVector2d getImagePos(int percent) {
         if( mpPoints.isEmpty() ) {
@@ -66,7 +97,7 @@
         }
 
         // The first triangle whose s/t values pass evaluateSTValues is used, so array order
-        // decides overlaps. An empty triangle list falls through to the first-point fallback.
+        // decides overlaps. An empty triangle list falls through to the closest-point fallback.
         for (int iii=0; iii<mpTriArray.size(); iii++) {
             SLDataTri tri = mpTriArray.get(iii);
             ClVector2d stValues = tri.collideGPS(gpsPos);
@@ -75,6 +106,6 @@
             }
         }
 
-        return getImagePos(100);
+        return getNearestImagePos(gpsPos);
     }
 }
